A screen that starts a file download hears nothing between the start and the final success or error, so a large file on a slow link looks the same as a stalled one. The server's answer to every pass already carries the position and the total, but only the loop uses them. Callers should be able to opt in to progress: whole percent, bytes so far, total bytes and the URL they asked for, on the UI thread, without a flood of calls for tiny steps. Files already on the device give no progress. Existing callers must see no difference.

The class is declared as `AsyncTask<String,Integer,File>`, so a progress type of `Integer` is already there. The loop that parses the server's answer computes exactly what a progress report needs, and then uses it only to set the next offset, write a log line and choose between another pass and `break`. The listener handed to the constructor gets an outcome and nothing on the way to it. That is the gap I want to close.

The raw material is `ResponseMsg`, which the present comment describes as "position|total". After the split, `elements[0]` becomes `startReadPosition`, and `elements[1]` is parsed inline in the comparison and dropped at once. Nothing has to be asked of the server and no request changes. I only need to keep the total in a local variable for long enough to report it.

The first design question is where the callback lives. `OnFileDownload` is the obvious candidate, but the adapters and fragments that construct this loader pass anonymous implementations of it, so a new abstract method there would break every one of them. It is also a separate type, and this need can be met without touching it. A small nested interface, `OnDownloadProgress`, keeps the option beside the only class that can serve it.

The second question is how a caller supplies it. A setter would work, but it leaves open what happens when it is called halfway through a download, and the worker would then read a field the UI thread may be writing. A three-argument constructor avoids both problems: the field is final and is set before the task can be executed. The two-argument constructor stays with the same signature and delegates with null, so existing callers still compile and still have their context and listener stored as before.

For threading I want the report to arrive on the UI thread, since its natural use is to move a progress bar. `AsyncTask` offers this directly: the worker calls `publishProgress` and the framework runs `onProgressUpdate` on the UI thread. Calling the new listener straight from the loop would be shorter, but every caller would then have to post to a handler itself. Progress values are also delivered in the order they are published, ahead of the result of the same task.

The next matter is how often to report. The size of a pass is not something I can read from the loop, and it may well be small compared with the file. Posting a message for every pass could then mean thousands of messages that move nothing on the screen. I therefore remember the last published percentage and publish only when the whole number changes. The remembered value starts at -1 so that a first answer of 0 percent is reported too. A task runs only once, so a plain field is enough, and only the worker touches it.

The percentage needs some care with arithmetic. Position and total are parsed as `int`, and `position * 100` in `int` overflows once the position passes about 21 million bytes. Multiplying by `100L` avoids that. This is also a good reason to hand the percentage to the listener instead of only the two byte counts, because otherwise each caller would repeat the calculation and could repeat the overflow. Position and total still go along for anyone who wants to show sizes.

Take the two answers named in the present comment. With "512|2048", the present lines set `startReadPosition` to 512, find it different from 2048 and go on, and no caller learns of it. With the new lines the same values also give 512 * 100 / 2048 = 25, so a progress listener receives 25, 512, 2048 and the URL. With "2048|2048", the present lines break out silently. The new ones publish 100, 2048, 2048 first and then break on the same comparison.

A second example shows the thinning. Suppose the total is 4000000 and successive answers give positions 1000000, 1010000 and 1040000. Today all three only feed the next request, the end check and the log line. With the new lines the first yields 25 and is published, the second also rounds down to 25 and is dropped, and the third yields 26 and is published. Rounding down also means that 100 never appears before the position has reached the total: 2047 of 2048 is still 99.

An answer of "0|0" needs a guard. Today it parses, compares equal and ends the loop. A naive percentage would divide by zero, and the resulting `ArithmeticException` would turn a pass that ends quietly into a failure for the caller. The helper returns early when the total is not positive, because there is no meaningful fraction to show. It does the same when no progress listener was given, so a caller of the old constructor triggers no extra messages at all.

Parsing behaviour has to stay put. The present code parses the position first and the total second, and a malformed number throws from there. Assigning the total to a local variable right after the position keeps that order, and the helper runs only once both numbers are known. So a broken answer produces no report of its own and fails the way it does now. The comparison that ends the loop keeps its meaning, since it still compares the same two numbers.

Cancellation has one small trap. `publishProgress` posts nothing once the task is cancelled, but a message posted just before the cancel may still be waiting in the queue. A fragment that cancels as it goes away should not have its views touched afterwards, so `onProgressUpdate` checks `isCancelled()` before it calls the listener. The URL it passes is `mURL`, the same string the final error callback already uses, so a caller can match progress to a row by the value it supplied.

I want the contract to be honest about two points. Reaching 100 percent means that the server's position equals its total, not that the task succeeded; a cancel can still follow, so only `onDownloadSucc` confirms the file. And when the path is already local or a saved copy is reused, nothing is transferred, so no progress comes at all. I could fake a single 100 percent there, but the final callback should follow soon in that case, and inventing byte counts would only mislead. Both points belong in the interface comment, and the comments that describe the class and `mURL` need to mention the new report.

A test should feed answers of "512|2048" and then "2048|2048" and expect exactly two reports, 25 and 100, with the raw URL and on the UI thread. It should also check that two positions within the same percent give one report, that "0|0" gives none and does not throw, and that 30000000 of 40000000 gives 75. A local file should produce no report, a cancelled task should stay silent from then on, and the two-argument constructor should behave as it does now. Faking the server's answers probably needs some seam around the sender, which still has to be checked.

@@ -5,7 +5,9 @@
  * Constants.APP_DOWN_Sound_DIR, and otherwise fetches the file in ranged passes through
  * OBHttpRequestSender. onPostExecute then hands a non-null result to onDownloadSucc and a null one
  * to onDownloadError, both with the raw params[0] kept in mURL. The listener can also get
- * onDownloadError directly from the worker thread when downNETImg fails.
+ * onDownloadError directly from the worker thread when downNETImg fails. A caller that also passes
+ * an OnDownloadProgress is told on the UI thread how far a network download has come; a file that
+ * is already on the device gives no progress.
  */
 package com.welberel.highway2.app.base.service.httpservice.download;
 
@@ -25,9 +27,26 @@
 
 /**
  * Resolves params[0] to a File off the UI thread; a file goes to onDownloadSucc, and null to
- * onDownloadError.
+ * onDownloadError. An optional OnDownloadProgress follows the transfer in between.
  */
 public class DownLoadFileLoader extends AsyncTask<String,Integer,File> {
+    /**
+     * Follows a network download while it runs. A local path or a copy that is already saved is
+     * not transferred, so it gives no call at all.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * Called on the UI thread each time the whole percentage changes. 100 percent only means
+         * that the last byte was reached; the file is ready when onDownloadSucc arrives.
+         *
+         * @param percent  position * 100 / total, rounded down
+         * @param position bytes received so far
+         * @param total    size of the whole file in bytes, always above zero
+         * @param url      the string passed to execute, as in the OnFileDownload callbacks
+         */
+        void onDownloadProgress(int percent, int position, int total, String url);
+    }
+
     private Context mContext;
     File bendifile = null;
     /**
@@ -36,14 +55,36 @@
     String fileName = "";
     private OnFileDownload fileDownload;
     /**
-     * Raw params[0], reported by onPostExecute; the encoded URL used for the request is a separate
+     * Null when the caller did not ask for progress.
+     */
+    private final OnDownloadProgress downloadProgress;
+    /**
+     * Last percentage published, used by the worker thread only; -1 until the first report, so
+     * that 0 percent is reported as well.
+     */
+    private int lastPercent = -1;
+    /**
+     * Raw params[0], reported by onPostExecute and onProgressUpdate; the encoded URL used for the request is a separate
      * local variable of the same name.
      */
     private String mURL;
 
     public DownLoadFileLoader(Context context, OnFileDownload fileDownload){
+        this(context, fileDownload, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with progress reports during a network download.
+     *
+     * @param context          context of the caller
+     * @param fileDownload     receives the final result
+     * @param downloadProgress receives the progress, or null for none
+     */
+    public DownLoadFileLoader(Context context, OnFileDownload fileDownload,
+                              OnDownloadProgress downloadProgress){
         this.mContext = context;
         this.fileDownload = fileDownload;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -118,6 +159,23 @@
             fileDownload.onDownloadError(0,"--------下载失败：" + mURL);
     }
 
+    /**
+     * Hands one report from reportProgress to the listener on the UI thread.
+     *
+     * @param values percent, position and total, in this order
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report posted just before cancel can still arrive here; the caller no longer wants
+        // it.
+        if (isCancelled()) {
+            return;
+        }
+        // Only reportProgress publishes, and it does so only when there is a listener.
+        downloadProgress.onDownloadProgress(values[0], values[1], values[2], mURL);
+    }
+
     private String getFileName(String path) {
         // Everything after the last slash; a string without a slash is returned whole.
         return path.substring(path.lastIndexOf("/") + 1,path.length());
@@ -158,8 +216,12 @@
                     // ResponseMsg is read as "position|total": "512|2048" continues from 512,
                     // while "2048|2048" ends the loop.
                     String[] elements = retMsg.split("\\|");
-                    startReadPosition = Integer.parseInt(elements[0]);
-                    if (startReadPosition == Integer.parseInt(elements[1])) {
+                    int position = Integer.parseInt(elements[0]);
+                    int total = Integer.parseInt(elements[1]);
+                    startReadPosition = position;
+                    // Reported before the end check, so the last pass gives 100 percent.
+                    reportProgress(position, total);
+                    if (position == total) {
                         break;
                     }
                 } else {
@@ -188,4 +250,25 @@
         return true;
     }
 
+    /**
+     * Publishes the state of the transfer after one pass. Passes that leave the whole percentage
+     * unchanged are skipped, so small passes do not flood the UI thread.
+     *
+     * @param position bytes received so far
+     * @param total    size of the whole file in bytes
+     */
+    private void reportProgress(int position, int total) {
+        // An empty file has no percentage to show, and "0|0" must not divide by zero.
+        if (downloadProgress == null || total <= 0) {
+            return;
+        }
+        // Multiplied as long, because position * 100 leaves the int range above about 21 MB.
+        int percent = (int) (position * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent, position, total);
+    }
+
 }
